HomeworkPlugin repeats the same PatchProxy plumbing in four methods. Each spells out the receiver, the redirect field, the static flag and a bare method number, so a slip in one copy is easy to make and hard to spot. openAndroidMarket is also harder to read than its job requires, because it tracks its outcome in a mutable flag across nested blocks and an empty catch. Please state the patch check once, make the method numbers recognisable, and let openAndroidMarket return its outcome directly. Patch numbers, argument order, channel messages and results must stay as they are.

Four methods in this object begin by offering their call to PatchProxy: registerWith, onMethodCall, openAndroidMarket and notifyStateToFlutter. Each builds an array of its own parameters, then passes `this`, `changeQuickRedirect`, `false` and a number. Only the parameters and the number differ between the four. The other three arguments are fixed for the whole object, yet they are written out every time.

The numbers are the part that worries me most. They are 897 for registerWith, 898 for notifyStateToFlutter, 899 for onMethodCall and 900 for openAndroidMarket. As bare literals at the end of a long argument list, they say nothing about which method they belong to. If someone copies a guard into another method and forgets to change the number, the code still compiles, and the mistake probably shows only when a patch is loaded.

I therefore want one private function, `proxyCall`, that takes the number and the method's parameters and fills in the fixed arguments itself. The numbers become four named constants next to `METHOD_CHANNEL`, with a comment saying that they must not change. A guard then reads as a named method plus its parameters, which is exactly the information that varies.

`proxyCall` returns whatever PatchProxy returns and not just a Boolean. openAndroidMarket needs this, because it reads `result` from the returned object and casts it to Boolean when the call is supported. The other three only look at `isSupported`. A helper that answered only yes or no would suit those three but would force openAndroidMarket to keep its own copy of the full call, and the duplication would survive in the most complicated method.

I also considered a helper that takes the method body as a lambda and runs it only when no patch applies. It would remove the early returns, but it would indent every body one level deeper, and it would have to handle both methods without a value and one that returns a Boolean. A plain early return keeps the control flow visible in each method, so I prefer that.

The parameters go in as a vararg of `Any?`, which matters for notifyStateToFlutter, where four of the five parameters are nullable. Take `studentPaperId` 42, `paperAudit` true and null for the other three. Today the guard passes an array holding 42, null, null, null, true, together with 898. Through `proxyCall` the array holds the same five elements in the same order, again with 898. The order is `studentPaperId`, `studentPaperState`, `accuracy`, `newSchema`, `paperAudit`, which is the declaration order and differs from the order of the keys in the map sent to Dart. A patch probably reads the arguments by position, so the comment on the helper states that rule.

One small difference is worth knowing. `arrayOf(registrar)` creates an array whose element type is the registrar type, whereas the vararg creates an array of general objects. The content is the same single element, and PatchProxy receives it as an array of objects in either case, so this should not matter. It still has to be checked that PatchProxy identifies methods only by the number and not by inspecting the call stack, because the direct caller of `proxy` becomes the helper.

The second half of the work is openAndroidMarket. It declares `var success = false`, enters a `let` when `marketUrl` is not null, enters a `try`, and sets the flag after `startActivity` returns. An empty catch block then falls through to `return success`. The outcome of a failure is thus decided by an initial value far above the catch, and a reader has to follow the flag through two nested blocks to confirm that an exception means false.

Each outcome can be stated where it arises. A missing `market_url` returns false at the point where the argument is read. The `try` becomes the returned expression, with `true` as its last value after `startActivity` and `false` as the value of the catch. The mutable variable and the `let` are then unnecessary, and the body loses one level of nesting. The intent handling itself stays the same: parse with `URI_INTENT_SCHEME`, add `FLAG_ACTIVITY_NEW_TASK`, start the activity from the supplied context.

Two inputs show that the results match. When the call carries no `market_url`, `marketUrl` is null today, the `let` is skipped and `success` is returned as false. In the new form the elvis operator returns false before any intent is built. When the link parses but no activity handles the intent, `startActivity` throws, today the assignment to `success` is never reached and false is returned. In the new form the catch block yields false. When `startActivity` returns normally, both forms give true.

The exception boundary must not move either. Reading the argument happens outside the `try` today, and I keep it there, so a wrongly typed argument still fails in the same way and is not quietly turned into false. The catch keeps catching `Exception` and nothing broader. The `result` parameter looks idle in the body, but it is part of the array handed to PatchProxy under 900, so it has to stay in the signature and in the guard.

Tests should pin down openAndroidMarket through onMethodCall with a fake result: false for a missing `market_url`, false when the activity cannot be started, and true when it can. For the guards, a fake redirect that records the number and the arguments would be the most useful check. It should see 897, 898, 899 and 900 for the four methods with their parameters in declaration order, and a supported call should skip the method's own body. For openAndroidMarket it should also confirm that the patched Boolean is what the caller gets.

@@ -27,6 +27,12 @@
 
     private const val METHOD_CHANNEL = "ep_homework_channel"
 
+    // Numbers by which PatchProxy identifies the methods of this object. They must not change.
+    private const val PATCH_REGISTER_WITH = 897
+    private const val PATCH_NOTIFY_STATE = 898
+    private const val PATCH_ON_METHOD_CALL = 899
+    private const val PATCH_OPEN_MARKET = 900
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -34,9 +40,7 @@
     private var handler: MessageHandler? = null
 
     fun registerWith(registrar: PluginRegistry.Registrar) {
-        if (PatchProxy.proxy(arrayOf(registrar), this, changeQuickRedirect, false, 897).isSupported) {
-            return
-        }
+        if (proxyCall(PATCH_REGISTER_WITH, registrar).isSupported) return
         val channel = MethodChannel(registrar.messenger(), METHOD_CHANNEL)
         channel.setMethodCallHandler(this)
         methodChannel = channel
@@ -48,9 +52,7 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        if (PatchProxy.proxy(arrayOf(call, result), this, changeQuickRedirect, false, 899).isSupported) {
-            return
-        }
+        if (proxyCall(PATCH_ON_METHOD_CALL, call, result).isSupported) return
         EpLogger.log(TAG, "onMethodCall " + call.method)
         // Only "openAndroidMarket" is handled and answered with its success flag; other methods
         // are not answered.
@@ -67,27 +69,21 @@
     private fun openAndroidMarket(call: MethodCall, result: MethodChannel.Result): Boolean {
         // When PatchProxy reports the call as supported, its result is returned as this method's
         // Boolean in place of the body.
-        val patchProxyResult = PatchProxy.proxy(arrayOf(call, result), this, changeQuickRedirect, false, 900)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Boolean
+        val patch = proxyCall(PATCH_OPEN_MARKET, call, result)
+        if (patch.isSupported) return patch.result as Boolean
+        EpLogger.log(TAG, call.arguments.toString())
+        val marketUrl = call.argument<String>(KEY_MARKET_URL) ?: return false
+        return try {
+            //打开外部跳转链接
+            val intent = Intent.parseUri(marketUrl, Intent.URI_INTENT_SCHEME)//解析Intent URL
+            // Android requires this flag when the context starting the activity is not an
+            // Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)//设置在新的Task中启动
+            ContextSupplier.context.startActivity(intent)// 启动目标应用市场
+            true
+        } catch (e: Exception) {
+            false
         }
-        EpLogger.log(TAG, call.arguments.toString())
-        var success = false
-        val marketUrl = call.argument<String>(KEY_MARKET_URL)
-        marketUrl?.let {
-            try {
-                //打开外部跳转链接
-                val intent = Intent.parseUri(it, Intent.URI_INTENT_SCHEME)//解析Intent URL
-                // Android requires this flag when the context starting the activity is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)//设置在新的Task中启动
-                ContextSupplier.context.startActivity(intent)// 启动目标应用市场
-                success = true
-            } catch (e: Exception) {
-
-            }
-        }
-        return success
     }
 
     fun notifyStateToFlutter(
@@ -97,10 +93,9 @@
         newSchema: String?,
         paperAudit: Boolean?
     ) {
-        if (PatchProxy.proxy(arrayOf(studentPaperId, studentPaperState, accuracy, newSchema, paperAudit), this,
-                changeQuickRedirect, false, 898).isSupported) {
-            return
-        }
+        val patch = proxyCall(PATCH_NOTIFY_STATE, studentPaperId, studentPaperState, accuracy, newSchema,
+            paperAudit)
+        if (patch.isSupported) return
         // Nullable parameters are put into the map as null when absent. When methodChannel is
         // null, the call is skipped without error.
         methodChannel?.invokeMethod("handlePaperChangeEvent", mapOf("student_paper_id" to studentPaperId,
@@ -110,4 +105,14 @@
             "paperAudit" to paperAudit
         ))
     }
+
+    /**
+     * Offers a call of one of this object's methods to PatchProxy. [methodNumber] is that method's
+     * PATCH_ constant, and [args] are its parameters in declaration order.
+     *
+     * When the returned object reports isSupported, the calling method must return without running
+     * its own body.
+     */
+    private fun proxyCall(methodNumber: Int, vararg args: Any?) =
+        PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber)
 }
